The short rope hanging in the scene gives no response at all when it is clicked without the rod selected. There is no sound and no movement, so players have no hint that it is something to interact with. The penguin already wobbles when clicked. The rope should react in the same way: a click sound and a brief swing from where it hangs. Using the rod on it must keep working as it does today.

Today the rope's ClickListener checks only one thing, `getInputHandler().hasSelected(rod)`. If the rod is selected, it removes the rod, hides the rope, shows `rodRope` and adds it to the inventory. Any other click falls through the `if` and nothing happens. The penguin listener plays a sound and queues a shake when it is clicked without the fish, and the hole listener plays a click sound on every click. The rope is the only interactive piece that stays completely silent, which is a poor hint for the step that turns the rod into the fishing line.

I want the same kind of idle feedback the penguin has. Reusing its rotate pattern keeps the feel consistent: `Actions.repeat` of `rotateTo` with `Easing.shake`, followed by a return to 0. I considered a small move or scale pulse, but a rope should swing, and rotation already works on these images because the penguin uses it. For a swing to look right, the pivot has to be where the rope hangs. So right after `rope.resizeTo(100, 300)` I set the origin to the horizontal centre and the full height. If the resize makes the actor 100 by 300, as it probably does, that puts the pivot at (50, 300), the top edge, and the bottom end moves.

The ordering inside `clicked` matters. The rod branch stays first and now ends with `return`. That means a rod use still works even while a sway is running. Only the non-rod path checks `rope.getActions().size > 0`, which is the same guard the penguin uses, so repeated clicks cannot stack swings. In the rod branch I call `rope.clearActions()` before `rope.hide()`. That way a half-finished swing cannot keep rotating the hidden rope. Because the clear happens before the hide, it cannot cancel anything that `hide()` itself might schedule.

Two examples show the difference. Clicking the rope with nothing selected does nothing today. With the change it plays the click sound and swings to 4°, then -4°, twice. Each step takes 0.25 s, and a final 0.25 s brings it back to 0, so the whole swing lasts 1.25 s. Clicking again during that time returns early, with no sound and no new swing. Clicking with the rod selected behaves exactly as it does now, including mid-swing: the rod leaves the inventory, the short rope disappears and `rodRope` is added. The only extra step is that the swing is cleared first.

No other listener changes, and the resetCompleted rebuild recreates the rope, so each reset starts with an unrotated rope. A test should check three things. A non-rod click queues exactly one action and plays one click sound. A second click while that action runs adds nothing. A rod click during a sway still hides the rope, leaves it with no actions, and puts `rodRope` in the inventory.

@@ -221,8 +221,10 @@
 		
 		// rope logic
 		rope.resizeTo(100, 300);
+		// Pivot at the top edge, where the rope hangs from, so a sway swings its free end.
+		rope.setOrigin(rope.getWidth() / 2, rope.getHeight());
 		// Using the rod on the short rope swaps it for the long rod rope, the item the hole
-		// accepts for fishing.
+		// accepts for fishing. Any other click just sways the rope as a hint.
 		rope.addListener(new ClickListener()
 		{
 			public void clicked(InputEvent event, float x, float y)
@@ -234,12 +236,26 @@
 					getInputHandler().removeSelected();
 
 					// hide short rope & show long
+					rope.clearActions();
 					rope.hide();
 					rodRope.show();
 					
 					// add long rope to inventory
 					getInputHandler().addItem(rodRope);
+					return;
 				}
+				
+				// don't restart a sway that is still running
+				if (rope.getActions().size > 0)
+					return;
+				
+				// play sound
+				SoundManager.getInstance().playClickSound();
+				
+				// sway the rope so it reads as interactive
+				rope.addAction(Actions.sequence(
+						Actions.repeat(2, Actions.sequence(Actions.rotateTo(4f, 0.25f, Easing.shake), Actions.rotateTo(-4f, 0.25f, Easing.shake))),
+						Actions.rotateTo(0, 0.25f, Easing.shake)));
 			}
 		});
 
